Tapping the speak button with an empty field, or one holding only spaces or line breaks, gives no feedback. Whitespace-only text is even passed on to be spoken. Blank input should leave an error message on the field, so the user knows why nothing was heard.

Today the speak branch of `onClick` reads the field into `text` and checks it with `TextUtils.isEmpty`. Only a non-empty string reaches `TtsHelper.getInstance` and `TtsHelper.speak`. That check has two weak spots. First, an empty field is dropped silently, so the tap looks as if the button is broken. Second, `isEmpty` treats "   " or a bare newline as real text, so whitespace goes to the speech engine, which probably produces silence. Both cases leave the user with nothing heard and no reason given.

I want one rule: if the trimmed input is empty, do not speak and put an error on the `EditText` through `setError`, moving focus back to it. The field is already the focus of the screen, since `setupListeners` requests focus and opens the soft keyboard on it. An inline error therefore sits where the user is looking. A toast would disappear and not point at the field. I use a plain literal message because I cannot add a string resource here. I trim only for the emptiness test and still pass the untrimmed text to `speak`, so non-blank input is spoken exactly as before. I move the branch into a small private method so `onClick` stays a plain dispatch like the back-button case, and I carry the existing comment about the discarded `getInstance` result along with it.

Some edge cases. Before speaking non-blank text I clear any earlier error with `setError(null)`, so a stale message does not stay once the user has typed something. The back button is unaffected. No caller depends on this branch: other code only launches the activity or tracks it by name. A test should check three things. A blank or whitespace-only field sets an error on `et_text_to_speech` and never calls `speak`. Non-blank text is passed through unchanged. The error is cleared after a valid tap.

Examples. With "" the current code does nothing; the new code shows "Please enter some text to speak" on the field. With "   " the current code calls `TtsHelper.speak("   ")`; the new code shows the same error and skips the call. With "Hello" both versions call `TtsHelper.speak("Hello")`, and the new one also clears the error.

@@ -41,6 +41,22 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    private void speakInput() {
+        String text = inputText.getText().toString();
+        // Blank input (empty or whitespace only) is not spoken; the field shows an error instead
+        // so the user knows why nothing was heard.
+        if (TextUtils.isEmpty(text.trim())) {
+            inputText.setError("Please enter some text to speak");
+            inputText.requestFocus();
+            return;
+        }
+        inputText.setError(null);
+        // getInstance is called with the application context before the static speak,
+        // and its return value is not kept.
+        TtsHelper.getInstance(getApplicationContext());
+        TtsHelper.speak(text);
+    }
+
     private void bindViews() {
         backLayout = findViewById(R.id.ll_header_back);
         speakLayout = findViewById(R.id.ll_text_to_speech);
@@ -61,13 +77,7 @@
                 onBackPressed();
                 break;
             case R.id.ll_text_to_speech:
-                String text = inputText.getText().toString();
-                // Empty input is ignored. getInstance is called with the application context
-                // before the static speak, and its return value is not kept.
-                if (!TextUtils.isEmpty(text)) {
-                    TtsHelper.getInstance(getApplicationContext());
-                    TtsHelper.speak(text);
-                }
+                speakInput();
                 break;
         }
     }
